The grid tests only cover deleting the first of two files. Nothing checks that a grid holding two files shows no add tile. Nothing checks that the add tile, once it comes back after a delete, still opens the picker. Nothing checks what happens when every file is deleted. Those are the states a user reaches when clearing a record's pictures to start over.

The tests should cover the add tile across that whole cycle:
- A full grid has no add tile, and tapping a file there opens the viewer.
- One delete brings the add tile back.
- Deleting every file leaves only the add tile, with an empty path list.
- In each of these cases a tap on the add tile opens the picker.

The grid has three cases today. The upload test starts from an empty editable grid, where the only tile is the add tile. The read-only test fills the grid with two files and never shows an add tile. The delete test fills an editable grid with "a.jpg" and "b.jpg", deletes the first, and checks that the path list drops to "/management/b.jpg". It also checks that the item count is 2 and that item 1 has an empty path, which is the add tile.

The delete test's own comment explains that the count "stays 2" because the add tile now follows "b.jpg". That means that before the delete, two files filled the grid and no add tile followed them. The test never asserts this. It only reads the paths after the first bind. If UploadUtil began appending an add tile to a full grid, the grid would hold three items before the delete. The test would still pass, because it only looks after the delete. So the first thing I want is an assertion of the count of 2 right after initGridView, where the comment already claims it.

The second gap is the add tile that comes back. The only test that taps an add tile is the upload test, on an empty grid. No test taps an add tile that reappeared after a delete. A tile rebuilt by the adapter could carry the wrong click handler. For example, it could keep the handler of the file that used to sit in that position and open the viewer with an empty path. Nothing would catch that. A user who deletes a picture and then tries to add a new one would hit exactly that case.

The third gap is deleting down to nothing. With two files, deleting one gives "file plus add tile". Deleting the remaining file should leave the add tile alone: one item, an empty path, and an empty string from getPath. That follows from what the existing test already shows. getPath on "b.jpg plus add tile" returns just "/management/b.jpg", so the add tile's empty path is already left out of the joined string. With only the add tile left, the join should come out as "". The point of a test here is to catch two failures. One is the grid growing a second add tile when the last file goes. The other is getPath returning a stray separator.

Two places in the upload test would repeat in the new tests. The upload test grants WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE so the tap does not end in a permission prompt. It then reads the next activity started for a result and checks that it is MultiFileSelectorActivity with request code 2. Every new tap on an add tile needs both steps. Copying five lines into each test would invite drift: one test could check the request code and another forget to. I will pull both into private helpers next to tile. One grants the permissions. The other asserts that the picker was started under request code 2 and returns the IntentForResult, because the upload test still builds the picker from pick.intent. The upload test then calls the helpers in place of its inline lines, and its checks stay exactly what they are.

I considered checking the add tile by its path alone, as the delete test does with mImages.get(1).path. An empty path only says what the item holds, not what a tap on it does. So the new tests tap the tile and require the picker. For the full grid, the reverse check is also useful. Tapping the second file tile should open BigImgActivity, as the read-only test shows for a picture, and should not open the picker.

I use getNextStartedActivity there. If the tap wrongly started the picker for a result, that start probably also appears in the plain started list. The class-name check would then fail on MultiFileSelectorActivity rather than pass silently.

I also considered asserting the stored path of item 1 in the full grid. The question is whether it equals FILES + "/management/b.jpg" exactly. That depends on how UploadUtil keeps paths, and still has to be checked. getPath strips the FILES prefix, so the stored value is probably the full URL, but I do not want the test to rest on that. The viewer tap and the item count say what matters without it.

The first new test, aFullGridHasNoAddTileUntilAFileIsDeleted, goes like this. It grants the picker permissions and builds an editable UploadUtil. It fills the grid with a.jpg and b.jpg and asserts two items. It taps tile 1 and expects the viewer. It deletes tile 0 and expects the add tile's empty path at position 1. It then taps tile 1 and expects the picker under request code 2. Under today's code, nothing asserts any of this. After the change, a grid that shows three items when full fails at the count. An add tile that opens anything but the picker fails at the last step.

The second test, deletingEveryFileLeavesOnlyTheAddTile, deletes in the other order, the second file first. That covers the delete button on a tile that is not at position 0. After that delete, getPath gives "/management/a.jpg" and the count is 2. After deleting tile 0, the count is 1, item 0's path is "", getPath gives "", and a tap on tile 0 opens the picker.

The tile helper idles the main looper before finding the view holder. Rebinds posted by a delete therefore run before the next lookup, and tile(1, ...) after the first delete finds the add tile rather than a stale holder.

Neither new test starts a SurveyServer, so tearDown's null check covers them as it does the other non-upload tests. Neither touches Media.paths or the MediaStore provider, because nothing there is picked. The picker only needs to be started, not built. That keeps them independent of the media store that other test classes stock through Media.paths and register through buildContentProvider. Media itself stays as it is, and so does everything the other classes use.

The class comment gains a sentence saying that a grid holding two files shows no add tile, that a delete brings it back, and that its tap reopens the picker. I reword the upload test's permission comment to fit the helper call. The delete test's comment about the count staying 2 stays true, now backed by the new assertion just above it.

@@ -5,7 +5,9 @@
  * getPath joins the stored paths with commas. The Media provider answers media queries from its
  * static paths list, so the picker sees only the files a test puts there. Each test builds a fresh
  * Host activity with the grid as its content. Only the upload test starts a server, and tearDown
- * stops it.
+ * stops it. An editable grid holding two files shows no add tile; deleting a file brings the add
+ * tile back, and its tap opens the picker again, down to a grid where the add tile is all that is
+ * left.
  */
 package me.nereo.multi_image_selector.upload;
 
@@ -142,6 +144,25 @@
     private View tile(int position, int id) {
         shadowOf(getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Grants what the picker needs, so a tap on the add tile opens it without a permission prompt.
+     */
+    private void allowPicker() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the last tap started the picker for a result under request code 2, and returns
+     * that start so its intent can build the picker.
+     */
+    private ShadowActivity.IntentForResult pickerStarted() {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MultiFileSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(2, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -157,9 +178,8 @@
         Media.paths.add(picture.getAbsolutePath());
         // Registered under the MediaStore authority, so the picker's media queries reach Media.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        // Granting these lets the tap open the picker without a permission prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // So the tap opens the picker without a permission prompt.
+        allowPicker();
         // Port 0 lets the system choose any free port.
         server = SurveyServer.start(0);
         server.startFixedHosts();
@@ -168,9 +188,7 @@
         // In an empty grid the only tile is the add tile, and a tap on it starts the picker for a
         // result.
         tile(0, R.id.rounded_item_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MultiFileSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickerStarted();
         // The picker is built from the exact intent UploadUtil sent, so its extras apply.
         MultiFileSelectorActivity picker = Robolectric.buildActivity(MultiFileSelectorActivity.class, pick.intent).setup().get();
         RecyclerView media = picker.findViewById(R.id.rv_media);
@@ -253,6 +271,8 @@
         // Used only to run the pending binds so both tiles exist before reading paths.
         tile(1, R.id.rounded_item_image);
         assertEquals("/management/a.jpg,/management/b.jpg", util.getPath(FILES));
+        // Two files fill the grid, so no add tile follows them yet.
+        assertEquals(2, util.imageAdapter.getItemCount());
 
         // Deleting the first tile drops its path. The count stays 2 because the add tile, whose
         // path is empty, now follows "b.jpg".
@@ -261,4 +281,47 @@
         assertEquals(2, util.imageAdapter.getItemCount());
         assertEquals("", util.imageAdapter.mImages.get(1).path);
     }
+
+    @Test
+    public void aFullGridHasNoAddTileUntilAFileIsDeleted() {
+        allowPicker();
+        UploadUtil util = new UploadUtil(HOST, FILES, 0, grid, "Old well", "510100", activity, true);
+        util.initGridView(new ArrayList<>(Arrays.asList(new Image(FILES + "/management/a.jpg", "", 0),
+                new Image(FILES + "/management/b.jpg", "", 0))), true);
+        assertEquals(2, util.imageAdapter.getItemCount());
+
+        // The second tile is "b.jpg", so its tap opens the viewer rather than the picker.
+        tile(1, R.id.rounded_item_image).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigImgActivity.class.getName(), viewer.getComponent().getClassName());
+
+        // Deleting "a.jpg" makes room, and the add tile follows "b.jpg" again.
+        tile(0, R.id.item_imgage_delete).performClick();
+        assertEquals(2, util.imageAdapter.getItemCount());
+        assertEquals("", util.imageAdapter.mImages.get(1).path);
+        // The add tile that came back starts the picker like the one in an empty grid.
+        tile(1, R.id.rounded_item_image).performClick();
+        pickerStarted();
+    }
+
+    @Test
+    public void deletingEveryFileLeavesOnlyTheAddTile() {
+        allowPicker();
+        UploadUtil util = new UploadUtil(HOST, FILES, 0, grid, "Old well", "510100", activity, true);
+        util.initGridView(new ArrayList<>(Arrays.asList(new Image(FILES + "/management/a.jpg", "", 0),
+                new Image(FILES + "/management/b.jpg", "", 0))), true);
+
+        // The second file goes first; the add tile then follows "a.jpg".
+        tile(1, R.id.item_imgage_delete).performClick();
+        assertEquals("/management/a.jpg", util.getPath(FILES));
+        assertEquals(2, util.imageAdapter.getItemCount());
+
+        // With the last file gone only the add tile is left, and no path is reported for it.
+        tile(0, R.id.item_imgage_delete).performClick();
+        assertEquals(1, util.imageAdapter.getItemCount());
+        assertEquals("", util.imageAdapter.mImages.get(0).path);
+        assertEquals("", util.getPath(FILES));
+        tile(0, R.id.rounded_item_image).performClick();
+        pickerStarted();
+    }
 }
